The boss's tick clears poison, weakness and slowness with three copies of the same six-line block. They differ only in the effect, so a change to the heal amount or the sound has to be made three times. Each effect should behave exactly as it does now.

After the 0.025 regeneration step in func_70636_d, three checks run one after another: one for Potion.field_76436_u, one for Potion.field_76437_t and one for Potion.field_76421_d. Each block tests the effect with func_70644_a, removes it by its field_76415_H id through func_82170_o, heals 20 through func_70691_i and plays "mob.enderdragon.growl" at volume 1.0 and pitch -6. The only thing that differs between them is the potion. That is plain copy-and-paste. Someone tuning the heal or the sound could change one block, miss another, and leave the three effects treated differently without anyone noticing.

I want one private method that takes a Potion and does the whole test, remove, heal and growl sequence. The tick then makes three short calls in the same order. I considered a loop over an inline array of the three potions. It would build that array on every tick, and the logic would still sit in the middle of an already long method. A named method keeps func_70636_d readable, and it gives a single place to change the heal or the sound. It stays private, so nothing outside the class depends on it. The existing comment above the checks still holds, because each check still removes its effect and adds 20, so I leave it alone.

Behaviour must stay exactly the same. The checks stay independent, each is its own if inside the helper, and they keep the order poison, weakness, slowness. Take a boss that has poison and slowness but not weakness. Today the first and third blocks fire, the boss heals 40 and plays two growls. With the helper, the first and third calls fire and give the same 40 and two growls. With all three effects the total is 60 in a single call, as before. With none of them, nothing happens in either version.

A test can spawn the boss, as the ritual boss test already does, apply all three effects, run one living update, and check that the effects are gone and health rose by 60, taking into account the separate 0.025 regeneration when health is below maximum.

@@ -167,24 +167,9 @@
 
 		// Each of the three checks removes its effect by id and then adds 20 through func_70691_i,
 		// so having all three effects at once yields 60 in a single call.
-		if (this.func_70644_a(Potion.field_76436_u))
-		{
-			this.func_82170_o(Potion.field_76436_u.field_76415_H);
-			this.func_70691_i(20F);
-			this.field_70170_p.func_72956_a(this, "mob.enderdragon.growl", 1.0F, -6F);
-		}
-		if (this.func_70644_a(Potion.field_76437_t))
-		{
-			this.func_82170_o(Potion.field_76437_t.field_76415_H);
-			this.func_70691_i(20F);
-			this.field_70170_p.func_72956_a(this, "mob.enderdragon.growl", 1.0F, -6F);
-		}
-		if (this.func_70644_a(Potion.field_76421_d))
-		{
-			this.func_82170_o(Potion.field_76421_d.field_76415_H);
-			this.func_70691_i(20F);
-			this.field_70170_p.func_72956_a(this, "mob.enderdragon.growl", 1.0F, -6F);
-		}
+		this.purgeEffect(Potion.field_76436_u);
+		this.purgeEffect(Potion.field_76437_t);
+		this.purgeEffect(Potion.field_76421_d);
 		// Passing this makes centre and this the same entity throughout changeAttacks, so the
 		// self-skip in its loop excludes the boss.
 		this.changeAttacks(this);
@@ -259,6 +244,20 @@
 			
 		
 		super.func_70636_d();
+	}
+
+	/**
+	 * If the boss has the given effect, removes it by id, adds 20 through func_70691_i and plays
+	 * the growl.
+	 */
+	private void purgeEffect(Potion potion)
+	{
+		if (this.func_70644_a(potion))
+		{
+			this.func_82170_o(potion.field_76415_H);
+			this.func_70691_i(20F);
+			this.field_70170_p.func_72956_a(this, "mob.enderdragon.growl", 1.0F, -6F);
+		}
 	}
 
 	@Override
